Support moving a push registration from one transport to another. Today, when a different transport is selected and registration succeeds, the name of the earlier provider is simply overwritten. That provider is never unsubscribed, so it can keep delivering, and a later opt-out no longer knows about it.

After a successful registration with a new provider, the earlier one should be unsubscribed. If that call fails, the new registration must still count as successful, and the earlier provider should be tried again at the next successful registration or at opt-out. The currently registered provider must never be unsubscribed by this cleanup.

The preferences have exactly one slot for a provider, `registeredProviderKey`. After `api.registerPush` returns, the current code sets that slot to `transport.name` without looking at what was in it. This is fine as long as the same transport is selected every time. Once the selection changes, the old name is lost, and nothing at that point tells the server to drop the old subscription.

The opt-out path makes the loss permanent. It checks whether `registeredProviderKey` holds a name and, if so, calls `registerWithProvider()`, whose documentation says it unsubscribes from the previously registered provider. It can only act on the name that is stored. A provider that was overwritten earlier is out of reach, so a user who opts out may still be subscribed through it. `UnsubscribePushBody` carries both a provider and an installation id, so the server probably keeps one subscription per provider. I infer that from the request and should confirm it against the API.

Take a device registered with a provider called "alpha", where the selected transport is now "beta". At present `registerPush` is sent for "beta", the slot changes from "alpha" to "beta", and no unsubscribe is sent for "alpha". A later opt-out deals with "beta" only. With the new behaviour the same write stores "beta" as the registered provider and puts "alpha" into a set of replaced providers. Right after that, an unsubscribe for "alpha" is sent, and "alpha" leaves the set when the call succeeds.

The simplest alternative is to call `unsubscribePush` for the old name just before overwriting it. The trouble is failure. If the exception propagates, a registration that the server has already accepted looks failed and the new name is not stored. If the exception is swallowed, the old name is forgotten again, which is the present problem in a rarer form. So the old name has to be stored somewhere until the server has accepted the unsubscribe.

I use a set of strings rather than one more single slot, because several switches can happen while unsubscribing keeps failing. Going from "alpha" to "beta" to "gamma" offline on the unsubscribe side leaves two names to clean up, and a single slot would lose one of them. The set lives under a new preference key. The existing keys keep their names and types, so data already stored on devices is still read as before, and a missing set is treated as empty.

The old name goes into the set in the same `edit` block that overwrites `registeredProviderKey`. With two separate writes, the process could die between them and either lose the old name or list a provider that is still the current one. The order relative to the server also matters: the new registration comes first and the cleanup second. A short overlap with both providers subscribed is better than a window with none, and if `registerPush` throws, the old registration remains untouched.

The case that needs care is switching back. Suppose the unsubscribe for "alpha" failed, so the set holds "alpha" while "beta" is registered, and then "alpha" is selected again. Adding the previous name gives "alpha" and "beta", and subtracting `transport.name` leaves only "beta". Without that subtraction the cleanup would cancel the registration that has just been made. The same subtraction covers the ordinary case of registering the same provider again: the name is added and removed in one expression, the set stays empty, and no unsubscribe is sent.

The cleanup handles each provider in its own `try`, so one failing provider does not keep the others from being unsubscribed. A failed one stays in the set for the next attempt. `CancellationException` is rethrown, because swallowing it would let the loop carry on in a coroutine that has been cancelled. Other exceptions from an unsubscribe do not leave the helper, which is why a successful registration still returns normally to its caller.

On opt-out I run the cleanup first, inside the existing `try`. If it came after `registerWithProvider()`, a failure there would skip it. Inside the `try`, anything it does throw, cancellation included, is caught by the same `catch (_: Throwable)` that guards the current call, so consent is still cleared below. The cleanup also sits ahead of the check on `registeredProviderKey`, so leftover providers are handled even when that slot is empty. The constructor keeps its three arguments, so the dependency injection code that builds `PushRegistrar` needs no change.

Tests should use a fake `PushApi` that records its calls. The main one registers "alpha", switches to "beta", and expects exactly one unsubscribe, for "alpha". A second makes that unsubscribe throw, checks that registration still completes, and then expects an opt-out to send unsubscribes for both names. A third covers switching back to "alpha" after the failure and expects an unsubscribe for "beta" only. Registering the same provider twice should send none.

@@ -9,10 +9,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.api.PushApi
 import app.core.model.RegisterPushBody
 import app.core.model.UnsubscribePushBody
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +36,11 @@
     companion object {
         private val installationIdKey = stringPreferencesKey("installation_id")
         private val registeredProviderKey = stringPreferencesKey("registered_provider")
+
+        /**
+         * Providers that were registered before the current one and still have to be unsubscribed.
+         */
+        private val replacedProvidersKey = stringSetPreferencesKey("replaced_providers")
         private val consentKey = booleanPreferencesKey("consent")
         private val permissionRequestedKey = booleanPreferencesKey("permission_requested")
     }
@@ -83,6 +90,8 @@
         }
         // Unsubscribe failures are swallowed so consent is still cleared below.
         try {
+            // Goes first so that a failure for the current provider does not skip the replaced ones.
+            unsubscribeReplacedProviders()
             if (context.dataStore.data.first()[registeredProviderKey] != null) registerWithProvider()
         } catch (_: Throwable) {
             // Errors are ignored
@@ -134,7 +143,39 @@
         val installationId = getInstallationId()
         api.registerPush(RegisterPushBody(transport.name, token, installationId))
         // Written only after registerPush returns, so a throwing call records no provider.
-        context.dataStore.edit { it[registeredProviderKey] = transport.name }
+        context.dataStore.edit {
+            // The previous provider is noted in the same transaction that overwrites its name, so
+            // it cannot get lost in between. The selected provider is current again and must not be
+            // unsubscribed, even if it was replaced earlier.
+            val previous = listOfNotNull(it[registeredProviderKey])
+            it[replacedProvidersKey] = it[replacedProvidersKey].orEmpty() + previous - transport.name
+            it[registeredProviderKey] = transport.name
+        }
+        unsubscribeReplacedProviders()
+    }
+
+    /**
+     * Unsubscribes the providers that a later registration has replaced.
+     * A provider whose call fails stays recorded and is tried again at the next successful
+     * registration or at opt-out.
+     */
+    private suspend fun unsubscribeReplacedProviders() {
+        val replaced = context.dataStore.data.first()[replacedProvidersKey].orEmpty()
+        if (replaced.isEmpty()) return
+        val installationId = getInstallationId()
+        for (provider in replaced) {
+            // Each provider has its own try, so one failure does not hold up the others.
+            try {
+                api.unsubscribePush(UnsubscribePushBody(provider, installationId))
+                context.dataStore.edit {
+                    it[replacedProvidersKey] = it[replacedProvidersKey].orEmpty() - provider
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Kept in replacedProvidersKey for the next attempt
+            }
+        }
     }
 
     /**
